The bonus round's flow is held together by side effects: hiding the cursor is what locks the arrows and select, and nothing else records whether a stove is opening, the withdraw is counting, or the scene is about to hand back to Game. Every stove's end callback, the withdraw completion and the pause callback act whenever they fire, even if the round has moved on or restarted through SetInputWin. There is also a second, unused copy of the "what next" logic that has drifted from the live one. The round should follow one explicit sequence of steps. Callbacks that arrive late or twice must change nothing.

Today the scene tracks the round with three loose pieces of state. `cursor.visible` doubles as the input lock, `nextPrize` holds the last drawn prize, and `goToSuperBonusGame` says where to go at the end. The arrows and `SelectItem` check `cursor.visible`. `SelectItem` hides the cursor, Grand's animation calls `OpenItem`, the stove's end calls `AfterOpenItem`, and that either shows the cursor again or calls `FinishGame`. `FinishGame` starts the withdraw, `FinishWithdraw` stops the money sound and arms a 1500 pause, and the pause callback hands control to Game. None of these steps checks which step the round is actually in.

That matters for the callbacks. All five stoves have their own callbacks, each of which calls `AfterOpenItem()` with no indication of which stove finished. `AfterOpenItem` then acts on `nextPrize` as if the stove that just opened were the chosen one. `OpenItem` opens `items[currentItem]` whenever Grand calls it, with no regard to whether a selection is still pending. `FinishWithdraw` and the pause callback likewise run whenever they fire. If `SetInputWin` restarts the round while the 1500 pause is pending, `StartGame` resets everything, and then the old pause callback still calls `GoToSlotScene(prizeWinInfo.GetValue())` and leaves a round that has just begun. Whether Game ever does that in normal use still has to be checked. The scene offers no protection either way, and `SetInputWin` is public.

`NextStep` is the other awkward spot. It is never called, and it disagrees with `AfterOpenItem`. For a positive prize it makes the cursor visible before `GoToClosedItem`, which may then fall through to `FinishGame` with the cursor still shown. It never calls `grand.Stand()` or `grand.Fail()`. Rather than drop it, I want it to become the single continuation after a stove opens, so the decision about what comes next lives in one place.

The approach is an explicit phase for the round. I'll use a private nested enum with SELECTING, OPENING, WITHDRAWING, LEAVING and DONE, plus a small `SetPhase` helper. The helper stores the phase and derives `cursor.visible` from it, true only in SELECTING. The cursor stays a pure display again, and every existing spot that toggled it by hand goes through the helper. I considered keeping `cursor.visible` as the lock and adding only a few boolean flags. That would give four interacting booleans instead of one value, and the "is it safe to act now" question would still be spread over several conditions.

Input becomes `phase == Phase.SELECTING` in `OnLeftArrow`, `OnRightArrow` and `SelectItem`. The arrows keep the `FindClosedItem()` guard, because the do-while still only stops on a closed stove. `SelectItem` keeps its bounds check and its check that the stove under the cursor is closed. It also records the chosen stove in a new `openingItem` field and switches to OPENING. Grand's offset is now computed from `openingItem`, which equals `currentItem` at that moment, so stove 2 still gives 2 * 42.5 + 5.5 = 90.5.

To tell the stoves apart, `InitItems` captures a final `index` per stove and passes it to `AfterOpenItem(int index)`. `AfterOpenItem` returns unless the phase is OPENING and `index == openingItem`. It then clears `openingItem` and calls `NextStep`. `OpenItem` returns unless the phase is OPENING, `openingItem` is set, and that stove is still closed. A repeated Grand callback therefore cannot open the stove twice, and a callback left over from before a restart opens nothing.

`NextStep` takes over the body of the old `AfterOpenItem`. On a zero prize it calls `FinishGame()` and then `grand.Fail()`, in that order, as before. Otherwise it calls `grand.Stand()` and then `GoToClosedItem()`. The old `FindClosedItem()` branch is folded in here, because `GoToClosedItem` already does both things. If a closed stove exists, it moves the cursor there and now switches to SELECTING, which shows the cursor as the old `cursor.visible = true` did. If no closed stove is left, it sets `goToSuperBonusGame` and calls `FinishGame`, the same outcome the old else branch produced. The old `nextPrize > 0` and `nextPrize == 0` split disappears, since in OPENING a prize has always been drawn.

`FinishGame` only proceeds from OPENING and moves to WITHDRAWING before calling `StartWithdraw`. A second call in the same round is a no-op, so the money sound and the withdraw cannot be started twice. `FinishWithdraw` only acts in WITHDRAWING. It stops the sound as before, switches to LEAVING and captures the current `round` counter in a final local. The pause callback acts only if the phase is still LEAVING and `round` still matches. It then switches to DONE before calling Game, so a repeated pause callback cannot hand back twice.

`StartGame` increments `round`, clears `openingItem` and switches to SELECTING through the helper, which replaces the direct `cursor.visible = true`. If the phase was WITHDRAWING when a new round starts, the money sound would never be stopped, because the stale `FinishWithdraw` is now ignored. So `StartGame` stops it in that case. Whether the withdraw item itself keeps counting after a restart depends on its own implementation. It is probably one-shot, but that still has to be checked. The initial phase is SELECTING, and `Init` calls `SetInputWin(100)`, which runs `StartGame` once, so the first round starts exactly as before.

Here is one example of normal play. The cursor is on stove 0, the player selects, and the logic draws 0. Today that hides the cursor, opens stove 0, and its end callback calls `FinishGame` then `grand.Fail()`. With the change the phase goes SELECTING, OPENING, WITHDRAWING, and the same two calls happen in the same order, so the visible behaviour is identical. When the withdraw ends, the phase goes to LEAVING. 1500 later it goes to DONE and `GoToSlotScene` receives `prizeWinInfo.GetValue()` as today.

Here is the restart case. A round ends, and during the 1500 pause Game calls `SetInputWin(200)`. Today `StartGame` shows the cursor for the new round, and then the old pause callback sends the player back to slots with a prize of 0. With the change, `round` has moved on and the phase is SELECTING, so the old callback returns and the new round continues. Likewise, if a stove callback arrives for stove 3 while stove 1 is being opened, today it runs the full after-open logic, and with the change it is ignored.

The comment on `currentItem` now ties its meaning to SELECTING. The comment on `nextPrize` names `NextStep` instead of `AfterOpenItem` as a reader. The comment in `SelectItem` about hiding the cursor is rewritten for the phase, and the `GoToClosedItem` comment now says it returns control to the player. The class header gains a sentence about phases gating callbacks.

Nothing outside the class changes. `GoToSlotScene` and `SetInputWin` keep their signatures, the help button and the orientation layout are untouched, and `UpdateCursorPos` still follows `currentItem`. Tests should pin down several things. The arrows and select must do nothing outside SELECTING. A stove end callback with an index other than the chosen one must be ignored. `FinishGame` must start the withdraw once per round. A pause callback from a previous round must not call Game after `SetInputWin`. Emptying all five stoves with wins must still reach `GoToSuperBonusGame` with the same arguments.

@@ -4,7 +4,9 @@
  * and starts Grand's opening animation. That animation calls OpenItem to open the Stove, and the
  * stove's own animation end calls AfterOpenItem. A zero prize ends the round with the fail
  * animation, while emptying every stove marks it for the super bonus game. Either ending starts
- * the withdraw item, whose completion, after a pause, hands control back to Game.
+ * the withdraw item, whose completion, after a pause, hands control back to Game. The round's
+ * phase decides which input and which callbacks count, so a late or repeated callback, or one
+ * from a round restarted by SetInputWin, changes nothing.
  */
 package com.synoza.BonusGame;
 
@@ -50,7 +52,7 @@
 	 */
 	private BonusGameLogic logic = new BonusGameLogic( ITEMS_NUM, false);
 	/**
-	 * Index of the stove under the cursor; while the cursor is shown it points at a closed stove.
+	 * Index of the stove under the cursor; during the SELECTING phase it points at a closed stove.
 	 */
 	private int currentItem = 0;
 	private Stove[] items = new Stove[ITEMS_NUM];
@@ -58,9 +60,40 @@
 
 	/**
 	 * -1 means no prize has been drawn yet. SelectItem sets it before the stove opens, OpenItem
-	 * and AfterOpenItem read it, and 0 ends the round as a loss.
+	 * and NextStep read it, and 0 ends the round as a loss.
 	 */
 	private int nextPrize = -1;
+	
+	/**
+	 * Steps of one round. Only SELECTING accepts the arrows and select; each callback of Grand,
+	 * the stoves, the withdraw item and the pause acts only in the phase that expects it.
+	 */
+	private enum Phase
+	{
+		/** The cursor is shown on a closed stove and the player may move it or select. */
+		SELECTING,
+		/** Grand is walking to the chosen stove or the stove is opening. */
+		OPENING,
+		/** The withdraw item is counting the won prizes. */
+		WITHDRAWING,
+		/** The pause before control goes back to Game is running. */
+		LEAVING,
+		/** Control has gone back to Game; nothing happens until the next SetInputWin. */
+		DONE
+	}
+	
+	private Phase phase = Phase.SELECTING;
+	
+	/**
+	 * Index of the stove being opened during OPENING, -1 otherwise.
+	 */
+	private int openingItem = -1;
+	
+	/**
+	 * Counts the rounds started by StartGame, so the pause callback can tell whether its round is
+	 * still the current one.
+	 */
+	private int round = 0;
 	
 	
 	public BonusGameScene(ResourceManager resources, Game game)
@@ -173,12 +206,21 @@
 		return false;
 	}
 	
+	/**
+	 * Switches the round to the given phase. The cursor is shown only while the player selects.
+	 */
+	private void SetPhase(Phase newPhase)
+	{
+		phase = newPhase;
+		cursor.visible = newPhase == Phase.SELECTING;
+	}
+	
 	private void OnLeftArrow()
 	{
 		// The FindClosedItem guard is needed because the do-while below only stops on a closed
-		// stove and would otherwise never end. A hidden cursor blocks moves while a stove is
-		// opening or after the round is over.
-		if (FindClosedItem() && cursor.visible)
+		// stove and would otherwise never end. Moves are accepted only while the player selects,
+		// not while a stove is opening or after the round is over.
+		if (phase == Phase.SELECTING && FindClosedItem())
 		{
 			resources.PlaySound("keypress");
 			// Steps with wrap-around until it reaches a closed stove: with stoves 0 and 3 closed
@@ -195,7 +237,7 @@
 	
 	private void OnRightArrow()
 	{
-		if (FindClosedItem() && cursor.visible)
+		if (phase == Phase.SELECTING && FindClosedItem())
 		{
 			resources.PlaySound("keypress");
 			do
@@ -210,55 +252,47 @@
 
 	private void SelectItem()
 	{
-		// Besides the bounds and cursor checks, the stove under the cursor must still be closed.
-		if (currentItem >= 0 && currentItem < items.length && cursor.visible && items[currentItem].IsClosed())
+		// Besides the phase and bounds checks, the stove under the cursor must still be closed.
+		if (phase == Phase.SELECTING && currentItem >= 0 && currentItem < items.length && items[currentItem].IsClosed())
 		{
 			nextPrize = logic.GetNextPrize();
+			openingItem = currentItem;
 			// Grand's horizontal offset from its base position: for stove 2 it is 2 * 42.5 + 5.5 =
 			// 90.5.
-			grand.OpenStove(currentItem * 42.5f + 5.5f);
-			// Hiding the cursor locks the arrows and select until AfterOpenItem shows it again.
-			cursor.visible = false;
+			grand.OpenStove(openingItem * 42.5f + 5.5f);
+			// Leaving SELECTING hides the cursor and locks the arrows and select until the chosen
+			// stove's end callback lets the player select again.
+			SetPhase(Phase.OPENING);
 			resources.PlaySound("oven-open");
 		}		
 	}
 	
+	/**
+	 * Grand's opening animation calls this. It opens the chosen stove only once per selection and
+	 * only while that selection is still running.
+	 */
 	private void OpenItem()
 	{
-		items[currentItem].Open(nextPrize);
-	}
-	
-	/**
-	 * Every stove's end callback calls this; nextPrize still holds the prize of the stove that
-	 * just opened.
-	 */
-	private void AfterOpenItem()
-	{
-		if (nextPrize == 0)
-		{
-			FinishGame();
-			grand.Fail();
-		}
-		else
-		{
-			grand.Stand();
-			if (FindClosedItem())
-			{
-				GoToClosedItem();
-				cursor.visible = true;
-			}
-			else
-			{
-				// A win that leaves no closed stove sends the round to the super bonus game.
-				goToSuperBonusGame = true;
-				FinishGame();
-			}
-		}
-	}
-	
-	/**
-	 * Moves the cursor to the closed stove with the lowest index. If none is left, it ends the
-	 * round the same way AfterOpenItem does.
+		if (phase != Phase.OPENING || openingItem < 0 || !items[openingItem].IsClosed())
+			return;
+		items[openingItem].Open(nextPrize);
+	}
+	
+	/**
+	 * Every stove's end callback calls this with the stove's index. Only the stove chosen by the
+	 * running selection counts; nextPrize still holds its prize.
+	 */
+	private void AfterOpenItem(int index)
+	{
+		if (phase != Phase.OPENING || index != openingItem)
+			return;
+		openingItem = -1;
+		NextStep();
+	}
+	
+	/**
+	 * Moves the cursor to the closed stove with the lowest index and lets the player select again.
+	 * If none is left, a win has emptied every stove and the round goes to the super bonus game.
 	 */
 	private void GoToClosedItem()
 	{
@@ -268,6 +302,7 @@
 			{
 				currentItem = i;
 				UpdateCursorPos();
+				SetPhase(Phase.SELECTING);
 				return;
 			}
 		}
@@ -286,8 +321,15 @@
 		}
 	}
 	
+	/**
+	 * Starts the withdraw once per round, only at the end of a stove opening; any later call in
+	 * the same round is ignored.
+	 */
 	private void FinishGame()
 	{
+		if (phase != Phase.OPENING)
+			return;
+		SetPhase(Phase.WITHDRAWING);
 		StartWithdraw();
 	}
 	
@@ -295,12 +337,13 @@
 	{
 		for (int i = 0; i < ITEMS_NUM; i++)
 		{
+			final int index = i;
 			items[i] = new Stove(resources, new ItemCallback()
 			{
 				@Override
 				public void Event(long param)
 				{
-					AfterOpenItem();
+					AfterOpenItem(index);
 				}
 			});
 			AddItem(items[i]);
@@ -334,17 +377,23 @@
 	
 	private void StartGame()
 	{
+		// The withdraw end of the replaced round is ignored from now on, so its sound is stopped
+		// here.
+		if (phase == Phase.WITHDRAWING)
+			resources.StopSound("money");
+		round++;
 		goToSuperBonusGame = false;
 		// Stand also moves Grand back to its base position, undoing any stove offset.
 		grand.Stand();
 		logic.Reset(false);
 		nextPrize = -1;
+		openingItem = -1;
 		for (int i = 0; i < items.length; i++)
 		{
 			items[i].Reset();
 		}
 		currentItem = 0;
-		cursor.visible = true;
+		SetPhase(Phase.SELECTING);
 		UpdateCursorPos();
 	}
 
@@ -356,13 +405,22 @@
 
 	private void FinishWithdraw()
 	{
+		// A withdraw end outside WITHDRAWING, repeated or from a restarted round, is ignored.
+		if (phase != Phase.WITHDRAWING)
+			return;
 		// Stops the sound that StartWithdraw began.
 		resources.StopSound("money");
+		SetPhase(Phase.LEAVING);
+		final int finishedRound = round;
 		pauseItem.Pause(1500, new ItemCallback()
 		{
 			@Override
 			public void Event(long param)
 			{
+				// Leaves only once, and only if no new round has started during the pause.
+				if (phase != Phase.LEAVING || round != finishedRound)
+					return;
+				SetPhase(Phase.DONE);
 				// The flag set when every stove was emptied decides between the super bonus game
 				// and a return to slots; the prize values are cast to int for the super bonus
 				// call.
@@ -374,16 +432,22 @@
 		});
 	}
 
+	/**
+	 * Decides what follows the opening of the chosen stove: a zero prize ends the round with
+	 * Grand's fail animation, and any other prize returns to the next closed stove, or ends the
+	 * round for the super bonus game when none is left.
+	 */
 	private void NextStep()
 	{
-		if (nextPrize > 0)
-		{
-			cursor.visible = true;
+		if (nextPrize == 0)
+		{
+			FinishGame();
+			grand.Fail();
+		}
+		else
+		{
+			grand.Stand();
 			GoToClosedItem();
-		}
-		else if (nextPrize == 0)
-		{
-			FinishGame();
 		}
 	}
 
